The territory button in the game room's normal menu loses track of itself. Tapping it toggles territory and the pressed look, but the label only changes when the state arrives from outside. So after a tap the button says "start" while territory is showing. The gumto button turns territory off in the scene, but the button stays pressed and keeps thinking territory is on. The next territory tap then does nothing visible, and it takes a second tap to turn territory on. The stored state, the pressed look and the label should always agree, whatever changed them.

Right now the territory state in this class is kept in three things: the mTerritoryOn flag, the pressed look set through setPressed, and the button's text, which is either daekuk_item_terrian or daekuk_item_terrian_end. Each of the three code paths that touches territory updates a different subset of these.

updateData is the only path that updates all three. When it receives a PageObject whose what is R.id.uxRoomTerritory and whose data is a Boolean, it finds the territory view. If that view is a TextView, it sets the flag, the pressed look and the label. The territory click in onClick inverts mTerritoryOn, calls setPressed on the clicked view and tells the scene through exeTerritory(isSelect, true). It never touches the text. The gumto click calls mScene.exeTerritory(false, false) and opens subview 0, but it touches neither the flag nor the button.

Two concrete cases show the damage. Start with territory off and tap the territory button. Today mTerritoryOn becomes true, the button looks pressed, and exeTerritory(true, true) runs, but the label still reads daekuk_item_terrian, the "turn on" text, while territory is on screen. Now tap gumto. Today exeTerritory(false, false) turns territory off in the scene, but mTerritoryOn stays true and the button stays pressed. The next territory tap computes isSelect as false, unpresses the button and calls exeTerritory(false, true) on a territory that is already off. The user sees nothing happen and has to tap again. The comment above the territory branch, "A click while territory is shown turns it off", only holds as long as the flag really tracks what is shown. After gumto it does not.

The root cause is that the logic that turns a boolean into button state lives only inside updateData, nested under the PageObject checks, so the click paths cannot reuse it. I want one private routine that takes the new state, stores it in mTerritoryOn, looks up R.id.btn_room_normal_territory through mScene.findViewById, applies setPressed, and sets the right label when the view is a TextView. Every path that changes territory then goes through it, and the three parts cannot drift apart again.

I considered patching each branch on its own: adding the setText calls to the territory click and a flag reset plus setPressed to gumto. That would copy the label choice into three places, and the next person touching one branch would have to remember the other two. A single routine is shorter overall and makes the rule easy to read in one spot.

Inside the routine I look the view up instead of taking the clicked view as a parameter, because gumto and updateData do not have the territory view at hand. The click's v and the looked-up view are the same button, so for the click nothing changes about which view gets pressed. setPressed is already called with a plain View in onClick, so calling it with the looked-up View is the same use. The TextView check stays only around setText. If the view is missing, the routine still stores the flag and returns without touching any view.

That is a small, deliberate change for updateData. Today, if the view is null or not a TextView, mTerritoryOn is not updated at all, so outside state is silently ignored. With the shared routine the flag always follows the incoming Boolean. Only the visual part depends on the view being there. I think that is what the comment in updateData already promises: outside state sets the flag "so the next click toggles from the right state". I keep that comment, because it is now true in every case instead of only when the view is a TextView.

For gumto, I call the routine with false before exeTerritory(false, false) and keep both the exeTerritory call and the openSubView(0) call exactly as they are. The scene still receives the same arguments in the same order. Only the button and the flag now follow along. I expand the comment there to say the button is reset too, so the next territory tap turns territory on.

The territory branch becomes isSelect = !mTerritoryOn, then the routine, then exeTerritory(isSelect, true). The arguments passed to the scene are identical to today's for every starting state. The only visible difference is the label. With the routine in place the first example now shows daekuk_item_terrian_end after the tap. In the second example, gumto leaves mTerritoryOn false and the button unpressed with the start label. The next territory tap then gives isSelect true and calls exeTerritory(true, true), which turns territory on as the user expects.

I also refresh the button from the stored flag in open(), right after showMenu. The flag is the source of truth, and the state object can be swapped in and out while the button keeps whatever look it had. Re-applying the flag when the group is shown costs one lookup and guarantees that the button matches mTerritoryOn from the first frame the group is visible. The call only touches the button and the flag, which it sets to its own value, so nothing is sent to the scene from open(). close() stays empty.

Edge cases: updateData with a PageObject of another what value, or with non-Boolean data, still does nothing, because those checks stay in place. A PageObject carrying false while the flag is already false simply re-applies the unpressed look and start label. Submenu clicks, the menu button and click_submenu are untouched. I also extend the class header comment to state that flag, pressed look and label change together, since that is now the rule the class enforces.

A test should pin down three sequences. First, a territory tap from off shows the end label, looks pressed, and calls exeTerritory(true, true). Second, a territory tap followed by gumto leaves the button unpressed with the start label and still calls exeTerritory(false, false) and then openSubView(0). Third, after gumto, a single territory tap calls exeTerritory(true, true). A fourth case should feed updateData a PageObject with what set to R.id.uxRoomTerritory and data true, and check that the next tap turns territory off.

@@ -1,6 +1,8 @@
 /*
  * Handles the game room's normal menu group: open shows it, the territory button switches
- * territory on and off, and the gumto button turns territory off and opens subview 0. Submenu
+ * territory on and off, and the gumto button turns territory off and opens subview 0. The
+ * territory flag, the button's pressed look and its label are always changed together, whether
+ * the change comes from a click, from gumto or from updateData. Submenu
  * items 0 and 1 are registered with this class as listener. Their clicks fall through to
  * click_submenu, which reads the item id from the view's tag.
  */
@@ -35,9 +37,32 @@
 		setMenuViewId(R.id.btn_room_normal_menu);
 	}
 
+	/**
+	 * Stores the territory state and shows it on the territory button: pressed while on, and
+	 * labelled with the end text while on and the start text while off.
+	 */
+	private void applyTerritoryState(boolean on) {
+		mTerritoryOn = on;
+		View v = mScene.findViewById(R.id.btn_room_normal_territory);
+		if (v == null) {
+			return;
+		}
+		setPressed(v, on);
+		if (v instanceof TextView) {
+			TextView tv = (TextView) v;
+			if (on) {
+				tv.setText(mScene.getString(R.string.daekuk_item_terrian_end));
+			} else {
+				tv.setText(mScene.getString(R.string.daekuk_item_terrian));
+			}
+		}
+	}
+
 	@Override
 	public void open() {
 		showMenu(R.id.menuGroup_normal);
+		// Bring the territory button in line with the stored state each time the group is shown.
+		applyTerritoryState(mTerritoryOn);
 	}
 
 	@Override
@@ -49,21 +74,9 @@
 		// Territory state sent in from outside sets mTerritoryOn, the pressed look and the label,
 		// so the next click toggles from the right state.
 		if (task instanceof PageObject) {
-			View v = mScene.findViewById(R.id.btn_room_normal_territory);
 			PageObject pageObj = (PageObject) task;
-			if (pageObj.what == R.id.uxRoomTerritory &&
-					pageObj.data instanceof Boolean && v != null) {
-				if (v instanceof TextView) {
-					TextView tv = (TextView) v;
-					Boolean isSelect = (Boolean) pageObj.data;
-					mTerritoryOn = isSelect;
-					setPressed(tv, isSelect);
-					if (isSelect) {
-						tv.setText(mScene.getString(R.string.daekuk_item_terrian_end));
-					} else {
-						tv.setText(mScene.getString(R.string.daekuk_item_terrian));
-					}
-				}
+			if (pageObj.what == R.id.uxRoomTerritory && pageObj.data instanceof Boolean) {
+				applyTerritoryState(((Boolean) pageObj.data).booleanValue());
 			}
 		}
 	}
@@ -75,15 +88,13 @@
 
 			// A click while territory is shown turns it off.
 			if (R.id.btn_room_normal_territory == vid) {
-				boolean isSelect = true;
-				if (mTerritoryOn) {
-					isSelect = false;
-				}
-				mTerritoryOn = isSelect;
-				setPressed(v, isSelect);
+				boolean isSelect = !mTerritoryOn;
+				applyTerritoryState(isSelect);
 				mScene.exeTerritory(isSelect, true);
 			} else if (R.id.btn_room_normal_gumto == vid) {
-				// Territory is turned off before the gumto subview opens.
+				// Territory is turned off, in the button as well as in the scene, before the
+				// gumto subview opens, so the next territory click turns it on again.
+				applyTerritoryState(false);
 				mScene.exeTerritory(false, false);
 				mScene.openSubView(0);
 			} else if (R.id.btn_room_normal_menu == vid) {
